The account management screen shows the signed-in user's email address as plain text only. Someone who needs that address elsewhere, for example in a support form, has to retype it by hand, which is slow and error-prone for long addresses. Let the user copy the address to the clipboard straight from the email block, with a visible sign that the copy happened. The full address must stay readable, however long it is, and nothing should be offered for copying while the address is empty. The label, the address and the divider below keep their current look.

The email block today is two Text calls stacked in a padded Column: the label from screen_settings_email_label, then state.email in bodyPrimary. Neither has a click handler, and nothing in that block wraps them in a selection container, so the address can be read but not taken anywhere. That is the whole gap. The screen already knows the exact string the user wants, and the only route out of it is retyping.

The smallest answer would be to wrap the address in a SelectionContainer and let long-press bring up the system toolbar. I decide against it because nothing on the screen would hint that it works, and selecting an entire address by dragging handles is fiddly. A visible action next to the address costs little more and is discoverable. It also copies the complete value every time, never a partial selection.

The next question is who performs the copy. The convention on this screen is that user actions are callbacks carried by the view model's ViewState, and following it would mean a new member on that class. I don't think it earns its place there. Copying changes no account data, can't fail in a way the view model would handle, and needs only the email that the composable already holds. Compose provides LocalClipboardManager for this, so the block can do the work locally and ViewState keeps its shape.

That choice makes two existing comments inaccurate. The opening description says every user action is a callback stored in the state, which now needs an exception for copying. The remark above the AccountManagementContent call credits previews to the content being stateless, and the email block is about to remember something of its own. What really makes the previews possible is that the ViewState is passed in as a parameter, so I word it that way.

I move the block into a private composable, AccountEmail, that takes just the email string. The clipboard handle and the remembered flag then sit beside the only code that uses them, and the parent Column keeps its horizontal padding of 16.dp and the divider that follows. The two Text calls move over with the same styles, colour and overflow setting, so the label and the address look as they do now.

For layout I put the label and address in a Column with weight 1f inside a Row, with the action to the right, centred vertically. The weight matters because the action is measured first and the address gets the remaining width. Without it, a long address could take the full row and squeeze the action out. The cost is that the address has less width than today, so a long one wraps sooner. It is still shown whole: the Text asks for TextOverflow.Ellipsis but sets no maximum number of lines, so extra length goes onto further lines and isn't cut.

The wording needs some care, since a new label would normally mean a new string resource and a translation for each language. The platform already ships android.R.string.copy, which is localised by the system and is the word people know from the text toolbar. I write it fully qualified because R here is the app's own class. For styling I use helperSecondary, textSecondary and an underline, so it reads as a quiet link and doesn't compete with the address.

A copy with no feedback leaves people tapping twice, and only newer Android versions show their own clipboard confirmation. A toast would need a translated sentence, so instead a check mark is appended to the label once the copy has been made. The mark is a symbol and needs no translation. It does widen the label slightly, which can shift where a very long address wraps; I accept that. The mark stays until the address changes or the block leaves the composition, and tapping again simply copies again.

The flag is remembered with the email as its key. If a different address arrives while the screen is open, a mark left over from the earlier address would claim something untrue, so the flag starts again at false. Recomposition with the same email keeps it. I don't save it across activity recreation, because losing a small confirmation mark on rotation does no harm.

Take the address person@mail.example. Under the present lines it is drawn below its label and a tap on it does nothing. Under the new ones the same two texts appear with Copy beside them, and a tap on Copy puts exactly person@mail.example on the clipboard, after which the label reads Copy ✓. Now take an empty string, which is probably what the state holds before the account is loaded. Today that gives the label with a blank text under it. The new block gives the same and leaves the action out, so nobody can overwrite their clipboard with nothing.

Accessibility comes mostly from using clickable on the Text itself. That exposes a real click action, and passing Role.Button lets a screen reader announce it as a button. The vertical padding of 12.dp is applied after clickable in the modifier chain, so it counts towards the touch area rather than sitting outside it; the same is true of the 16.dp that separates the action from the address.

A Compose test should pin down a few things. With a non-empty email, clicking the copy action leaves the clipboard text equal to that email, and the mark appears only after the click. With an empty email no copy action exists. Changing the email after a copy removes the mark. I would also render a very long address in a narrow width and check that the action is still displayed, since that is what the weight is there to guarantee.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in user's email and a link to delete the account, and opens a typed-word
- * confirmation dialog for deleting it. Screen state comes from the view model's viewState, and
- * every user action is a callback stored inside that state. Tapping the link calls
+ * Shows the signed-in user's email with an action to copy it and a link to delete the account, and
+ * opens a typed-word confirmation dialog for deleting it. Screen state comes from the view model's
+ * viewState, and every user action is a callback stored inside that state, except copying the
+ * email, which the screen handles itself. Tapping the delete link calls
  * onClickDeleteAccount. The dialog appears only while confirmDelete is set. Confirming hands both
  * the expected word and the typed text to onClickConfirmDeleteAccount, and the callback's owner
  * decides the outcome through validationError or by clearing confirmDelete.
  */
 package com.alnevel.player.feature.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -60,8 +67,8 @@
 ) {
     val state by model.viewState.collectAsState()
 
-    // Keeping the content stateless lets the previews below pass a hand-built ViewState without a
-    // view model.
+    // Passing the whole ViewState as a parameter lets the previews below use a hand-built one
+    // without a view model.
     AccountManagementContent(
         state = state,
     )
@@ -82,16 +89,7 @@
             )
             
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(
-                    text = stringResource(R.string.screen_settings_email_label),
-                    style = EpidemicTheme.typography.helperSecondary,
-                    color = EpidemicTheme.colors.textSecondary,
-                )
-                Text(
-                    text = state.email,
-                    style = EpidemicTheme.typography.bodyPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                AccountEmail(email = state.email)
                 Divider(
                     modifier = Modifier.padding(top = 16.dp),
                     color = EpidemicTheme.colors.miscDivider
@@ -167,6 +165,54 @@
 }
 
 /**
+ * Shows the label above the email address, with an action beside them that copies the address.
+ * Copying is handled here and not through ViewState, because no account state depends on it.
+ */
+@Composable
+private fun AccountEmail(
+    email: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Set by the first copy, and reset when a different address arrives.
+    var copied by remember(email) { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight reserves room for the copy action, so a long address wraps beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.screen_settings_email_label),
+                style = EpidemicTheme.typography.helperSecondary,
+                color = EpidemicTheme.colors.textSecondary,
+            )
+            Text(
+                text = email,
+                style = EpidemicTheme.typography.bodyPrimary,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // An empty address offers no copy action, so the clipboard is never overwritten with
+        // nothing.
+        if (email.isNotEmpty()) {
+            // The platform's own "Copy" label is already translated by the system.
+            val copyLabel = stringResource(android.R.string.copy)
+            Text(
+                // A check mark after the label confirms the copy.
+                text = if (copied) "$copyLabel \u2713" else copyLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        clipboardManager.setText(AnnotatedString(email))
+                        copied = true
+                    }
+                    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+                color = EpidemicTheme.colors.textSecondary,
+                textDecoration = TextDecoration.Underline,
+                style = EpidemicTheme.typography.helperSecondary,
+            )
+        }
+    }
+}
+
+/**
  * Confirmation dialog that asks the user to type a word before the delete callback is invoked,
  * with extra text shown for subscribers.
  */
